Callers can ask whether the login data migration has run, but not whether the older share history has been moved over. Let them query that state too, without starting the migration, so that they can tell whether the history list is complete yet.

There are two migration flags in the same preference file, but only one has a public reader. `isMigrated` returns `ARG_IS_LOGIN_DATA_MIGRATE`, and its comment says that the old-history flag is not part of the result. The old-history flag is read only inside `upgradeOldHistory`, in a guard that returns early. That function returns nothing, so a caller cannot tell a skipped run from a completed one, and the name `isMigrated` invites the wrong conclusion.

I add `isOldHistoryMigrated(context)` next to `isMigrated`, with the same shape: it reads one boolean and defaults to false. Folding both flags into `isMigrated` would be shorter, but it would change the answer for anyone who relies on it for login data. Returning a boolean from `upgradeOldHistory` would not help either, because asking the question would then start the migration. The guard in `upgradeOldHistory` now calls the new function, so the public answer and the decision to skip come from the same read. The preference file, the key and the default stay as they are, so devices that have already migrated are still recognised.

Take a device where `ARG_IS_LOGIN_DATA_MIGRATE` is true and `ARG_IS_OLD_HISTORY_MIGRATE` is absent. Today `isMigrated` gives true and nothing reports that the old history is still pending. With the new function, `isMigrated` still gives true and `isOldHistoryMigrated` gives false. Once the old-history flag is true, `isOldHistoryMigrated` gives true and `upgradeOldHistory` returns at once, as it does now. `App` calls `upgradeOldHistory` with its context through `INSTANCE`, and that call needs no change because the signature is the same.

The result says that the migration step has finished, not that any records were carried over: unusable records are dropped, so a finished run may have moved nothing. The KDoc states this. A test should set each flag separately and check that each reader follows only its own flag, and that calling `isOldHistoryMigrated` on empty preferences returns false and writes nothing.

@@ -35,19 +35,26 @@
     }
 
     /**
-     * Reads only the LoginData flag; the old-history flag is not part of this result.
+     * Reads only the LoginData flag; use [isOldHistoryMigrated] for the old-history flag.
      */
     fun isMigrated(context: Context): Boolean = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
         .getBoolean(ARG_IS_LOGIN_DATA_MIGRATE, false)
 
     /**
+     * Reads only the old-history flag and never starts the migration itself.
+     *
+     * True means that [upgradeOldHistory] has finished. It does not mean that any record was
+     * carried over, because the flag is also set when no old record was usable.
+     */
+    fun isOldHistoryMigrated(context: Context): Boolean = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+        .getBoolean(ARG_IS_OLD_HISTORY_MIGRATE, false)
+
+    /**
      * 將舊版本的歷史紀錄遷移到新版本。
      */
     fun upgradeOldHistory(context: Context) {
-        context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).also {
-            if (it.getBoolean(ARG_IS_OLD_HISTORY_MIGRATE, false)) {
-                return
-            }
+        if (isOldHistoryMigrated(context)) {
+            return
         }
 
         // mapNotNull drops null entries and records whose address or account is null or empty, so
